When this oriented block's state setup goes wrong, the failures are either unhelpful or hidden. Suppose a subclass overrides the state definition and forgets the facing property. Construction then dies with a generic state-holder exception that doesn't say which block class is at fault. The impossible branch in the shape lookup quietly returns a full cube instead of revealing a corrupt state. Placement calls setValue on whatever the superclass returns, even though that result is allowed to be null. I want failures that name the block and the missing property or bad value, and I want a refused placement to stay a refusal.

Four methods touch the facing property. The constructor sets HORIZONTAL_FACING to NORTH on the default state. createBlockStateDefinition registers the property. getShape reads FACING and switches over the four directions. getStateForPlacement takes the superclass state and overrides the facing with the reverse of the placer's horizontal direction. The comments already admit how fragile this is: the builder comment says that without the registration both the default-state setValue and getShape "would fail for lack of the property". Nothing in the code turns that failure into something a maintainer can act on.

The first weak spot is the constructor. The class is public and not final, and createBlockStateDefinition is protected. A subclass can therefore override the builder method, add its own property, and forget HORIZONTAL_FACING. The super call then builds a state definition without the property, and the setValue call right after it throws from inside the state holder. That exception probably mentions the property and the state, but it does not point at the subclass's override as the thing to fix. I want an IllegalStateException thrown before setValue. It should name the concrete class via getClass().getName(), give the property's own name via getName(), and say that createBlockStateDefinition must add it.

getShape has the same gap, for states that lack the property. It also has a second problem: the default branch. The comment says HORIZONTAL_FACING admits only four values, so the branch is never reached. Yet the branch returns Shapes.block(), a full cube. That is indistinguishable from the four real cases, so a corrupt or foreign state would pass silently. If the branch is truly unreachable, reaching it is a bug, and it should throw an IllegalStateException naming the value, the block class and the position. I considered keeping the full cube as a forgiving fallback. But every real case already returns a unit cube, so the fallback hides errors without protecting anything.

I also want the check for a missing property at the top of getShape, using the same message as the constructor. Two call sites need the same wording, so a small private helper that builds the message from a BlockState keeps them consistent. It is an instance method because it names the concrete class. Calling it from the constructor is safe, since it reads only the class and the state passed in.

The placement path has a different problem. Block's getStateForPlacement is allowed to return null, meaning "this cannot be placed here". HorizontalDirectionalBlock probably does not override it, so today it returns the default state. Still, this override chains straight into setValue on the result. If anything upstream ever refuses placement, the refusal becomes a NullPointerException with no message. The right behaviour is to return null and pass the refusal through. I also check the base state for the property and throw through the shared message, because setValue would otherwise fail with the generic exception again.

I prefer this over a blanket try/catch around each setValue or getValue. Catching IllegalArgumentException would also swallow unrelated failures and rethrow them with a misleading message. An explicit hasProperty test says exactly what is being checked. I also don't change FACING versus HORIZONTAL_FACING. The builder comment says they are the same property, so checking either one in a given method is equivalent, and I check whichever that method already reads.

Take a player looking east as a first example. Today getHorizontalDirection gives EAST, getOpposite gives WEST, the default state has the property, and the result faces WEST. Under the new lines the base state is not null, hasProperty is true, and the result is the same WEST state. getShape for that state hits the WEST case and returns the unit cube, as before. Valid states behave exactly as they do now, and all three constructions in the mod, the two with copied settings and the one with noOcclusion properties, construct as before because this class registers the property itself.

Now take a subclass whose createBlockStateDefinition adds only its own boolean property. Today construction fails inside setValue with the state holder's generic complaint. With the new code, the hasProperty check in the constructor fails first. The IllegalStateException names the subclass, the facing property and createBlockStateDefinition, so the cause sits in one line.

The comments need to follow the change. The builder comment should say that the constructor and getShape report the missing property by name instead of failing vaguely. The default-branch comment should say that reaching it throws. The placement Javadoc should mention that a null from the superclass is passed through. A test should pin down four things: a subclass lacking the property fails at construction with the class name in the message; getShape for each of the four directions still returns the unit cube; getShape on a state without the property throws IllegalStateException; and placement facing east still yields WEST.

@@ -39,7 +39,23 @@
         super(settings);
         // The default direction Direction.NORTH must be the property registered in
         // createBlockStateDefinition.
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        BlockState initial = this.defaultBlockState();
+        if (!initial.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // A subclass overrode createBlockStateDefinition without the facing property; say so
+            // here instead of letting setValue fail with no hint at the cause.
+            throw new IllegalStateException(this.missingFacingMessage(initial));
+        }
+        this.registerDefaultState(initial.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    /**
+     * Message for a state that lacks the facing property, naming the concrete block class so a
+     * subclass that forgot to register it is easy to find.
+     */
+    private String missingFacingMessage(BlockState state) {
+        return "Block " + this.getClass().getName() + " has no "
+                + BlockStateProperties.HORIZONTAL_FACING.getName() + " property in state " + state
+                + "; createBlockStateDefinition must add it";
     }
 
     @Override
@@ -51,31 +67,47 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // HORIZONTAL_FACING is the same property as the inherited FACING that getShape reads;
-        // without this line, both the default-state setValue and getShape would fail for lack of
-        // the property.
+        // without this line, the constructor and getShape reject the state with a message naming
+        // this block class and the missing property.
         builder.add(BlockStateProperties.HORIZONTAL_FACING);
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Identical cubes per case, so changing direction never changes collision or outline.
-        return switch (state.getValue(FACING)) {
+        if (!state.hasProperty(FACING)) {
+            throw new IllegalStateException(this.missingFacingMessage(state));
+        }
+        Direction facing = state.getValue(FACING);
+        return switch (facing) {
             case WEST -> Shapes.box(0, 0, 0, 1, 1, 1);
             case EAST -> Shapes.box(0, 0, 0, 1, 1, 1);
             case NORTH -> Shapes.box(0, 0, 0, 1, 1, 1);
             case SOUTH -> Shapes.box(0, 0, 0, 1, 1, 1);
-            // HORIZONTAL_FACING admits only the four listed values, so this branch is not reached.
-            default -> Shapes.block();
+            // HORIZONTAL_FACING admits only the four listed values, so reaching this branch means
+            // the state is corrupt; fail loudly rather than hand back a cube that hides it.
+            default -> throw new IllegalStateException("Unexpected " + FACING.getName() + " value " + facing
+                    + " for " + this.getClass().getName() + " at " + pos);
         };
     }
 
     /**
-     * For example, a player looking east places it facing WEST.
+     * For example, a player looking east places it facing WEST. If the superclass refuses the
+     * placement by returning null, that refusal is passed on unchanged.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        BlockState base = super.getStateForPlacement(ctx);
+        if (base == null) {
+            // Placement refused upstream; calling setValue here would only turn it into a bare
+            // NullPointerException.
+            return null;
+        }
+        if (!base.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            throw new IllegalStateException(this.missingFacingMessage(base));
+        }
         // Overrides HORIZONTAL_FACING on the superclass state with ctx.getHorizontalDirection() run through
         // getOpposite.
-        return super.getStateForPlacement(ctx).setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+        return base.setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
     }
 }
